When the backend accepts a customer's OTP but the profile create, update or reload that follows fails, pressing verify again submits the same OTP a second time. The backend has probably used that code up, so a customer with a verified number has to request a new one.

Entering the same code again should continue from the step that did not finish, without another OTP submission and without saving a profile that is already saved. A different code, a newly requested code, the other flow (registration or number change), and whitelisted numbers should behave as they do today.

On the backend path, verifyPhoneNumberWithOtp always starts by calling submitOtpUseCase with the typed OTP and the stored verification id. Only when the response carries a true submitStatus does it go on to updateCustomerProfile or createCustomerProfile, depending on isUpdate. Nothing records that the OTP was accepted. The acceptance exists only for the duration of that one success callback, and the next call starts from the beginning.

That matters because one press of the verify button covers several requests. After the OTP comes a profile save, and after that navigateToNextFlow calls fetchUserProfile before it posts the consent document event. If either later request fails, the customer is probably still on the OTP screen with the code filled in, and pressing verify again is the natural reaction. An OTP is normally single use, so the repeated submission is probably rejected, although the number has already been verified.

Take the OTP "123456" with the verification id "R1" and isUpdate false. Under the present lines the first call submits that pair, gets a true submitStatus and calls createCustomerProfile. If that request fails, the second call submits "123456" with "R1" again, and the customer depends on the backend accepting a code twice. With the new lines the second call finds that the pair is already accepted, skips the submission and calls createCustomerProfile directly.

The second example uses the same values, but the profile save succeeds and the reload fails. Today the next call again submits the OTP, and if the backend did accept it, createCustomerProfile would run for a customer who already exists. With the new lines the remembered acceptance has isProfileSaved set to true, so the second call goes to navigateToNextFlow and only the reload is repeated. This is why a single accepted flag is not enough: I need to know which of the two later steps is still open.

I therefore keep a small private AcceptedOtp value in the view model. It holds the OTP, the verification id it was submitted with, the isUpdate flag and isProfileSaved. All of the first three must match before anything is resumed. A mistyped or different code still goes to the backend, and so does the same code under another verification id. Matching isUpdate keeps an acceptance from registration from being resumed as a number change, where a different profile call is needed.

The obvious alternative is a separate public retry method that the screen calls after a failure. The screen would then have to know which step failed, while every failure of this kind probably arrives as the same general error event. Retrying the profile requests automatically is another option, but it repeats a create request without the customer asking for it. Deciding inside verifyPhoneNumberWithOtp keeps the existing button and its call unchanged, which is the smallest thing the screen has to learn.

The acceptance has to be recorded before the profile call starts, not after it. A profile method may fail immediately, before any request goes out, and that case should be resumable too. Marking the profile as saved belongs at the top of navigateToNextFlow, since that is the step that follows a successful save. UserProfileNextFlowHandler calls navigateToNextFlow as well, and that is harmless: when there is no remembered OTP, the safe call on acceptedOtp leaves it null.

The remembered value must not outlive its purpose. When the profile reload finishes, navigateToNextFlow clears it just before posting the consent document event. If the customer later comes back and types the same code, it is submitted to the backend as it is now. Clearing it only after the reload, and not after the save, is what makes the second example work.

A new code request has to clear it as well, and I do that at the start of requestOtp, before the request is sent. Comparing verification ids alone would not be sufficient. If a request for another number fails, the stored id is probably still the old one, and an old acceptance could then be carried over to the new number. The cost is that a customer who asks for a resend has to wait for the new code, but that is what asking for one means. requestOtp also serves both a first request and a resend, as its isResend parameter shows, so one place covers both.

The whitelist path stays out of this. The check sits in the else branch of verifyPhoneNumberWithOtp, so a whitelisted number never consults acceptedOtp and never records one. Its verification goes through a different use case with different follow-up work, and I have no reason to think that its codes are single use. The submission itself also stays the same for a first attempt: the id is read once into storedId, which is used for the comparison, the submission and the record, so that all three refer to the same code.

One thing still has to be checked on the screen side. If verify is called again while the first profile request is still running, the new lines start that profile step a second time, whereas the present lines submit the OTP again. The loading state probably blocks the button during that time. The value also lives only in memory, so after the process is killed a repeated code is submitted again, which is no worse than today.

A test should pin down the number of calls with mocked use cases. When the create request fails once, two identical calls should give one OTP submission and two create requests. When the reload fails once, they should give one submission, one create request and two reloads, followed by one consent document event. Further cases should show that a different OTP, a changed isUpdate, a new code request in between and a completed flow each lead to a fresh submission. The same pair of failures is worth repeating with isUpdate true, so that updateCustomerProfile is covered as well.

@@ -110,6 +110,24 @@
     private val verificationId: LiveData<String>
         get() = verificationIdMutable
 
+    /**
+     * An OTP the backend accepted, with the verification id and flow it was accepted for.
+     * isProfileSaved turns true once the profile create or update after it has succeeded.
+     */
+    private data class AcceptedOtp(
+        val otp: String,
+        val verificationId: String,
+        val isUpdate: Boolean,
+        val isProfileSaved: Boolean = false,
+    )
+
+    /**
+     * Holds the last accepted OTP while the profile steps after it are unfinished, otherwise null.
+     * It lets verifyPhoneNumberWithOtp resume those steps instead of submitting the OTP again. A
+     * new code request and a finished flow both clear it.
+     */
+    private var acceptedOtp: AcceptedOtp? = null
+
 
     /**
      * The event object is created on first access of countryCodes, so observers and
@@ -375,10 +393,15 @@
                     )
             }
         } else {
+            val storedId = verificationId.value.orEmpty()
+            // An OTP that was already accepted is not sent again. Only the unfinished profile
+            // steps run.
+            if (resumeAcceptedOtp(otp, storedId, isUpdate)) return
+
             setLoadingLiveData(true)
             // Pairs the OTP with the stored verification id. Failures go to OtpErrorHandler, which
             // gets this view model, so the mapping from error to LiveData happens there.
-            disposables += submitOtpUseCase.execute(otp, verificationId.value.orEmpty())
+            disposables += submitOtpUseCase.execute(otp, storedId)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doOnSubscribe { setLoadingLiveData(true) }
@@ -390,16 +413,39 @@
                             // A true submitStatus sends changing customers to
                             // updateCustomerProfile and new ones to createCustomerProfile.
                             // Anything else shows the general error.
-                            if (isUpdate) {
-                                updateCustomerProfile()
-                            } else {
-                                createCustomerProfile()
-                            }
+                            acceptedOtp = AcceptedOtp(otp, storedId, isUpdate)
+                            submitProfile(isUpdate)
                         } else {
                             generalErrorMutable.postValue(Event(""))
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Runs the first unfinished profile step and returns true when this OTP was already accepted
+     * for the same verification id and flow. A profile that is already saved is only loaded again,
+     * never saved twice. Returns false when the OTP still has to be submitted.
+     */
+    private fun resumeAcceptedOtp(otp: String, storedId: String, isUpdate: Boolean): Boolean {
+        val accepted = acceptedOtp?.takeIf {
+            it.otp == otp && it.verificationId == storedId && it.isUpdate == isUpdate
+        } ?: return false
+
+        if (accepted.isProfileSaved) {
+            navigateToNextFlow()
+        } else {
+            submitProfile(isUpdate)
+        }
+        return true
+    }
+
+    private fun submitProfile(isUpdate: Boolean) {
+        if (isUpdate) {
+            updateCustomerProfile()
+        } else {
+            createCustomerProfile()
         }
     }
 
@@ -499,13 +545,18 @@
 
     /**
      * Saves the display-formatted number, then reloads the profile with isUpdate false, so the
-     * consent document event fires only after the profile is stored.
+     * consent document event fires only after the profile is stored. A remembered OTP is marked as
+     * having its profile saved here, and it is forgotten once the reload finishes.
      */
     fun navigateToNextFlow() {
+        acceptedOtp = acceptedOtp?.copy(isProfileSaved = true)
         phoneNumberMutable.value?.let {
             identityUtil.phoneNumber = it.displayFormat
         }
-        fetchUserProfile(false) { goToConsentDocumentMutable.postValue(Event("")) }
+        fetchUserProfile(false) {
+            acceptedOtp = null
+            goToConsentDocumentMutable.postValue(Event(""))
+        }
     }
 
     /**
@@ -561,6 +612,9 @@
      * screen opens only on a first request, not on a resend.
      */
     private fun requestOtp(phoneNumber: PhoneModel, isResend: Boolean) {
+        // Cleared before the request, so an earlier acceptance cannot carry over to another number
+        // even if this request fails.
+        acceptedOtp = null
         disposables += requestOtpUseCase.execute(phoneNumber)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
